AlertAction.forValue is uneven about the text it accepts. "Delete" and "DELETE" are both understood, but "Nothing" or "NOTHING" comes out as UNKNOWN, because only the exact lowercase word is recognised. Actions of more than one word are understood only with underscores, so "Stop message" and "stop-message" are also lost as UNKNOWN, as is any action with stray whitespace around it. Please make forValue recognise every action regardless of letter case, surrounding whitespace, and whether its words are separated by underscores, hyphens or spaces. Text that matches no action must still give UNKNOWN, and everything recognised today must keep its result.

forValue has two separate ways of recognising text today. The first is an exact comparison with "nothing", which gives NONE. The second upper-cases the text and hands it to valueOf, and the IllegalArgumentException that valueOf throws for an unmatched name is turned into UNKNOWN. The two ways do not agree on what counts as a match: the second ignores letter case, while the first does not.

That disagreement is the clearest defect. "Delete" is upper-cased to "DELETE" and gives DELETE. "Nothing" fails the equals check, becomes "NOTHING", and there is no constant of that name, so the caller gets UNKNOWN. A host that says it did nothing and a host that says something we do not understand are different cases, and a capital letter should not turn one into the other.

The second gap comes from leaning on constant names. STOP_MESSAGE and INCORRECT_ADMIN_CREDENTIALS have underscores because Java identifiers need them, not because people write the words that way. "Stop message" is upper-cased to "STOP MESSAGE", valueOf rejects it, and the result is UNKNOWN. "stop-message" goes the same way, and so does " delete " with its surrounding spaces. The callers make this matter: Alert passes in a group captured by a matcher, and DisReport and PropertyColumn pass a string on directly, so the text probably reaches forValue in whatever shape its source used.

The smallest repair would be equalsIgnoreCase for "nothing" plus a replace call before valueOf. I prefer not to do that, because it keeps the special case and keeps two matching rules that can drift apart again. The real reason for the special case is that NONE has an id that differs from its name. If the lookup knows both the name and the id of every constant, NONE needs no separate treatment, and any later constant whose id differs from its name works without touching forValue.

So I build a map once, in a static block after the constants, and enter each constant under its name and under its id. Both go through one small helper, toLookupKey, and forValue puts the incoming text through the same helper, so the two sides of the comparison cannot disagree. The helper upper-cases, trims, and replaces each run of whitespace or hyphens with one underscore. The separator pattern has to be declared before the static block, since the block already uses it through the helper. For most constants the two entries probably coincide, and putting the same constant twice under one key does no harm.

Tracing "Stop message": today it becomes "STOP MESSAGE", matches nothing and gives UNKNOWN. With the new lookup its key is "STOP_MESSAGE", which is registered, so the result is STOP_MESSAGE. "NOTHING" goes from UNKNOWN to NONE, because the id "nothing" is registered under that key. "quarantine" gives QUARANTINE before and after, and "foo" finds no entry and still gives UNKNOWN, now through a plain null check instead of a caught exception.

I want to keep the tolerance narrow. A run such as "stop - message" collapses to a single underscore and matches, but "stopmessage" stays UNKNOWN, because guessing where words begin goes further than the need. A leading hyphen is not trimmed either, so "-delete" becomes "_DELETE" and is still unknown. Synonyms and past-tense forms such as "deleted" also stay unknown; adding them would mean inventing a vocabulary that nothing here establishes.

A null argument deserves a thought, because forValue has no explicit answer for it. The helper calls StringUtils.toUpperCase on the raw argument first, just as the present code does. If that returns null, valueOf throws a NullPointerException today, which the catch does not cover, and calling trim on it throws the same type. If it returns an empty string, both forms give UNKNOWN. So I leave null as it is. The signature and the JsonCreator annotation also stay, so callers and Jackson keep using the same entry point; the only difference they can notice is that some text that used to give UNKNOWN now gives the right constant.

A test should loop over all constants and check that both name() and getId() lead back to the same constant, which would also expose two constants colliding on one key, where the later would silently win. Beyond that it should pin "Nothing" to NONE, "Stop message", "stop-message" and "stop_message" to STOP_MESSAGE, " delete " to DELETE, and "foo", "stopmessage" and the empty string to UNKNOWN. The comments on forValue and at the head of the file need to describe the wider matching, since the present one explains an order of checks that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Lists the remediation actions a host can report, each with a lowercase id. forValue turns
- * incoming text into a constant. toAlertAction maps a constant back to an action word, and
+ * incoming text into a constant, whatever its letter case and whether its words are joined by
+ * underscores, hyphens or spaces. toAlertAction maps a constant back to an action word, and
  * getDisplayName looks up a label for the id among the resources of SearchField.
  */
 package com.telteno.fspms.api.hostmessage;
@@ -13,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Helper Enum for Remediation Action
  */
@@ -23,6 +28,16 @@
     ABORTED("aborted"), INCORRECT_ADMIN_CREDENTIALS("incorrect_admin_credentials"), STOP_MESSAGE("stop_message"),
     RESTORE("restore"), UNKNOWN("unknown");
 
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s-]+");
+    private static final Map<String, AlertAction> BY_KEY = new HashMap<>();
+
+    static {
+        for (final AlertAction action : values()) {
+            BY_KEY.put(toLookupKey(action.name()), action);
+            BY_KEY.put(toLookupKey(action.id), action);
+        }
+    }
+
     private final String id;
 
     AlertAction(final String action) {
@@ -30,20 +45,16 @@
     }
 
     /**
-     * "nothing" is checked first because its constant is NONE, which valueOf would not find. Other
-     * text is upper-cased and matched against constant names, and unmatched text gives UNKNOWN.
-     * For example, "quarantine" becomes QUARANTINE and "foo" becomes UNKNOWN.
+     * Matches the text against both the names and the ids of the constants, so "nothing" finds NONE.
+     * Letter case and surrounding whitespace are ignored, and words may be separated by underscores,
+     * hyphens or whitespace. Unmatched text gives UNKNOWN.
+     * For example, "quarantine" becomes QUARANTINE, "Stop message" becomes STOP_MESSAGE and "foo"
+     * becomes UNKNOWN.
      */
     @JsonCreator
     public static AlertAction forValue(final String action) {
-        if ("nothing".equals(action)) {
-            return NONE;
-        }
-        try {
-            return valueOf(StringUtils.toUpperCase(action));
-        } catch (IllegalArgumentException e) {
-            return UNKNOWN;
-        }
+        final AlertAction match = BY_KEY.get(toLookupKey(action));
+        return match == null ? UNKNOWN : match;
     }
 
     /**
@@ -79,4 +90,14 @@
     public String getDisplayName() {
         return ResourceUtils.getResourceString(SearchField.class, this.id);
     }
+
+    /**
+     * Gives the form in which names, ids and incoming text are compared: upper-cased, trimmed, and
+     * with each run of whitespace or hyphens replaced by one underscore. For example, "stop-message"
+     * gives "STOP_MESSAGE".
+     */
+    private static String toLookupKey(final String text) {
+        final String trimmed = StringUtils.toUpperCase(text).trim();
+        return WORD_SEPARATOR.matcher(trimmed).replaceAll("_");
+    }
 }
